Changing the key of a running subscription handler leaks the old subscription. When a started handler is subscribed to one key and gets another, it subscribes to the new key without ever unsubscribing the old one. When a key is stored while a subscription is active, a later stop unsubscribes using the stored key instead of the key that was actually subscribed. Switching keys should always close the active subscription, with the key it was opened for, before opening the next. Callers also need a way to apply a stored key or force a fresh subscription, and to find out which key is really subscribed.

The handler keeps one stored key, `key`, and two flags, `started` and `subscribed`. It has no record of which key `onSubscribe` was actually called for. That works only while the stored key never changes during a subscription. `subscribeWith` overwrites `this.key` and calls `onSubscribe()` again when started. Its own comment admits that a different key replaces the stored one "without unsubscribing from the old one first". `setKeyAndData` overwrites `key` at any time. `stop()` then unsubscribes with whatever `key` holds at that moment.

Take a started handler subscribed to "A", which then gets `subscribeWith("B", d)`. The early return does not fire because "B" differs from `this.key`. The key becomes "B" and `onSubscribe()` runs again, and `onUnsubscribe("A")` is never called. A later `stop()` calls `unsubscribe("B")`, which matches the stored key, so nothing is even logged. The subclass closes "B" and whatever it opened for "A" stays open. For chart or expanded-row subscriptions that means a live data stream nobody listens to.

The second case is quieter. The handler is subscribed to "A" and something calls `setKeyData("B", record)`, which is what the contract details code does with a record key. Then `startAndSubscribe()` runs. `subscribeWith("B", record)` sees that "B" equals the stored key and that `subscribed` is true, so it returns. The handler now reports "B" through `currentKey()` but is really subscribed to "A". When it stops, `unsubscribe("B")` passes the equality check and `onUnsubscribe("B")` runs. The wrong stream is closed and the right one leaks. The mismatch log in `unsubscribe` cannot catch this, because it compares against the stored key, which has already moved on.

The root cause is that the class treats the stored key as if it were the subscribed key. So the fix is to remember the subscribed key on its own. I add a private field, `subscribedKey`, set at the moment the handler subscribes and cleared when it unsubscribes. Every place that decides what to close uses that field, not `key`. The stored key keeps its meaning as "the key to subscribe to next", which is what `setKeyAndData` and the delayed activation comment describe.

I considered a smaller fix: make `setKeyAndData` unsubscribe immediately when the key differs. That would change its documented contract, "stores key and data without subscribing", and callers that stage a key before start would see an extra `onUnsubscribe` at an odd moment. It also would not help `subscribeWith`. Tracking the subscribed key fixes both paths in one place and leaves `setKeyAndData` as a pure store. Its javadoc now says that an active subscription to another key stays until the next `startAndSubscribe`, `subscribeWith`, `resubscribe` or `stop`.

To keep ordering consistent, the work goes into two private helpers. One sets `subscribedKey = key`, sets `subscribed = true`, then calls `onSubscribe()`, the same order as today, so a subclass that checks `isSubscribed()` inside `onSubscribe` still sees true. The other calls `onUnsubscribe` with the active key, then clears `subscribed` and `subscribedKey`. That matches today's order of calling `onUnsubscribe` before setting `subscribed = false`.

Because `subscribed` and `key` are public fields, some code may set `subscribed` by hand without going through `onSubscribe`. For that case a third helper, `activeKey()`, returns `subscribedKey` when it is set and otherwise falls back to the stored key. In that odd state the handler behaves as before, instead of calling `onUnsubscribe(null)`.

In `subscribeWith` the same-key check now compares against the active key. When the handler is started and subscribed to a different key, it closes the old subscription before it overwrites `this.key`. The order matters: if it overwrote first, the fallback in `activeKey()` could name the new key as the one to close. When the handler is not started, nothing changes: key and data are stored and nothing is called. Subscribing again to the key that is already active still returns without touching the data, as before.

In `unsubscribe`, the mismatch check and the "Curr:" part of the log message now use the active key. `onUnsubscribe` receives the key that was really subscribed, not the key passed in. This changes behaviour that a caller can see, and it is deliberate. A caller that passes a wrong key still gets the error logged, but the right subscription is closed instead of a nonexistent one. With `reset` the stored key and data are still cleared first and no check is made. The release still closes the subscribed key, which the old code did not guarantee, because it passed along whatever argument it got.

`stop()` now calls `unsubscribe(activeKey())`. A stored key that changed since the subscription no longer triggers a false mismatch log, and it no longer closes the wrong key. The stored key is still kept, so the next `startAndSubscribe` subscribes to it. For a key staged through `setKeyAndData`, that is now the new key, which is the intended delayed activation.

`startAndSubscribe` needs no code change, only a clearer comment. Because `subscribeWith` now compares against the active key, starting again after `setKeyAndData("B", …)` on a handler subscribed to "A" closes "A" and opens "B". Rerunning the second example: `onUnsubscribe("A")` runs, `subscribedKey` becomes "B" and `onSubscribe()` runs. The later `stop()` calls `onUnsubscribe("B")`, and both streams are accounted for.

Two public additions round this out. `resubscribe()` does nothing while stopped. While started, it closes any active subscription and subscribes to the stored key if there is one. That gives a caller a direct way to apply a staged key, or to force a fresh subscription to the same key, which is probably what a subclass with its own forced-update path would reach for. `getSubscribedKey()` returns the active key cast to `K`, or null when not subscribed. A subclass or holder can then tell a staged key apart from a live one, where `currentKey()` only ever shows the staged key.

Edge cases: `subscribeWith(null, …)` still returns at once and leaves any subscription alone. If `onUnsubscribe` throws during a switch, `subscribed` stays true and the new key is not stored, so the handler does not claim a subscription it never opened. If `onSubscribe` throws, `subscribed` and `subscribedKey` are already set, as `subscribed` was before. A reset unsubscribe on a handler that is not subscribed still only clears the stored key and data.

A test should use a recording subclass. Start it, subscribe to "A", then subscribe to "B": the record must show subscribe, unsubscribe("A"), subscribe. Then subscribe to "A", stage "B" with `setKeyAndData` and call `stop()`: the record must end with unsubscribe("A") and nothing must be logged. Also pin down that `resubscribe()` on a stopped handler records nothing, and that `getSubscribedKey()` stays "A" while `currentKey()` returns a staged "B".

@@ -12,6 +12,8 @@
 /**
  * Base class for activity state (subscription handlers) and
  * the relative methods for start/stop/subscribe/unsubscribe etc.
+ * The handler remembers which key onSubscribe was called for, so switching keys always closes
+ * the subscription that is really active before the next one is opened.
  */
 public abstract class  ActivityStateHandler<K, D> {
 	/**
@@ -23,6 +25,9 @@
 	//for delayed activation
 	public Object key;
 	public Object data;
+	// key that onSubscribe was last called for; null while not subscribed. It can differ from
+	// key when a new key was stored with setKeyAndData during an active subscription.
+	private Object subscribedKey;
 	
 	public abstract String getLogName();
 	/**
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * Unsubscribes from the given key.
+	 * Unsubscribes from the key that is currently subscribed.
 	 * @param reset if true, the stored key and data are cleared and the key is not checked
 	 */
 	public void unsubscribe(Object key, boolean reset) {
@@ -52,25 +57,28 @@
 			this.data = null;
 		}
 		if (!subscribed) return;
-		// A key mismatch is only logged; onUnsubscribe is still called with the key passed in.
-		if (!reset && !CoreUtils.objectsEqual(key,this.key)) {
-			MessageUtils.logError("Attempt to unsubscribe with wrong key! Curr:" + this.key + " uns:" +key );
-		}
-		onUnsubscribe(key);
-		subscribed = false;
+		// A key mismatch is only logged; onUnsubscribe is called with the key that was really
+		// subscribed, not with the key passed in.
+		if (!reset && !CoreUtils.objectsEqual(key, activeKey())) {
+			MessageUtils.logError("Attempt to unsubscribe with wrong key! Curr:" + activeKey() + " uns:" +key );
+		}
+		releaseSubscription();
 	}
 
 	public void subscribeWith(Object key, Object data) {
 		if (key == null) return;
-		// Subscribing again to the same key does nothing; a different key replaces the stored one,
-		// without unsubscribing from the old one first.
-		if (CoreUtils.objectsEqual(key, this.key) && subscribed) return;
+		// Subscribing again to the key that is already subscribed does nothing.
+		if (subscribed && CoreUtils.objectsEqual(key, activeKey())) return;
+		// A different key replaces the active one: the old subscription is closed first, with the
+		// key it was opened for, so no subscription is left behind.
+		if (started && subscribed) {
+			releaseSubscription();
+		}
 		this.key= key;
 		this.data = data;
 		// While stopped, the key and data are only stored, and startAndSubscribe subscribes to them later.
 		if (started) {
-			subscribed = true;
-			onSubscribe();
+			activate();
 		}
 		
 		
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Stores key and data without subscribing.
+	 * Stores key and data without subscribing. An active subscription to a different key stays
+	 * open until the next startAndSubscribe, subscribeWith or resubscribe switches to the stored
+	 * key, or until stop closes it.
 	 */
 	public void setKeyAndData(Object key, Object data) {
 		this.key = key;
@@ -99,7 +109,8 @@
 	public void startAndSubscribe() {
 		started = true;
 		// A null key is ignored by subscribeWith, so starting before any key is set only marks the
-		// handler as started.
+		// handler as started. When already subscribed to another key (for example after
+		// setKeyAndData), that subscription is closed and the stored key is subscribed instead.
 		subscribeWith(key, data);
 	}
 	
@@ -110,7 +121,51 @@
 	public void stop() {
 		started = false;
 		// The key is kept after stopping, so the next startAndSubscribe subscribes to the same key again.
-		unsubscribe(key);
+		// The subscription that is closed is the active one, even if the stored key changed since.
+		unsubscribe(activeKey());
+	}
+
+	/**
+	 * Closes the active subscription, if any, and subscribes again to the stored key. Use it to
+	 * apply a key stored with setKeyAndData, or to force a fresh subscription to the same key.
+	 * Does nothing while stopped, so a stopped handler still waits for startAndSubscribe.
+	 */
+	public void resubscribe() {
+		if (!started) return;
+		if (subscribed) {
+			releaseSubscription();
+		}
+		if (key != null) {
+			activate();
+		}
+	}
+
+	/**
+	 * Key of the active subscription. Falls back to the stored key when the subscribed flag was
+	 * set from outside, without the subscription going through this class.
+	 */
+	private Object activeKey() {
+		return subscribedKey != null ? subscribedKey : key;
+	}
+
+	/**
+	 * Subscribes to the stored key and remembers it as the active one.
+	 */
+	private void activate() {
+		subscribedKey = key;
+		subscribed = true;
+		onSubscribe();
+	}
+
+	/**
+	 * Calls onUnsubscribe with the key of the active subscription and marks the handler as not
+	 * subscribed.
+	 */
+	private void releaseSubscription() {
+		Object oldKey = activeKey();
+		onUnsubscribe(oldKey);
+		subscribed = false;
+		subscribedKey = null;
 	}
 
 
@@ -159,6 +214,15 @@
 		return (K) key;
 	}
 
+	/**
+	 * Key that the handler is really subscribed to, or null when not subscribed. It differs from
+	 * currentKey while a key stored with setKeyAndData waits to be subscribed.
+	 */
+	@SuppressWarnings("unchecked")
+	public K getSubscribedKey() {
+		return subscribed ? (K) activeKey() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public D getData() {
 		return (D) data;
